An object made from a window can hide the system bars and let a swipe show them briefly, but it offers no way back. A screen that is full screen only for a while, such as during a video, has to reach around it to get the bars again, and the swipe behavior stays on the window. We want to show chosen bars again, and also to put the window back in one step: the bars hidden through the object return, and so does the earlier swipe behavior. The keyboard must not pop up because of this. Existing calls keep working as they do.

Today an instance made from a window can do two things. It can set the controller's systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and it can pass a set of types to the controller's hide. Both only go in one direction. The controller is private, so whoever holds the instance cannot use it to show the bars again. They have to build a second controller for the same window.

The swipe behavior is the harder half. The present assignment overwrites whatever the window had without reading it first, so after that call nobody knows what to go back to. A caller could guess a default, but a screen that had chosen another behavior would get the wrong one. The value has to be read before it is replaced, and the only place that can do so reliably is showTransientBarsBySwipe itself.

So I let the instance keep two small facts: the bar types hidden through it, and the behavior it found. On top of those sit two new calls. showBars takes types, as hide does, for a screen that wants only the status bar back. restoreBars takes nothing and undoes whatever is still outstanding. I could offer only a plain counterpart to hide, but then each caller would have to remember its own types and would still be stuck with the behavior.

The behavior must be noted once, not on every call. If showTransientBarsBySwipe runs twice, the second read would return the transient behavior that the first call set, and restoring would then change nothing. That is why the field is nullable and filled only while it is null. Zero would be a poor marker for "not noted", since zero may itself be a behavior value the getter returns.

The types passed to hide are WindowInsetsCompat types, and the keyboard is one of them. A caller may well hide the status bar and the keyboard together. Showing the same set later would open the keyboard with nobody asking for it. I therefore pass the types to the controller unchanged, as now, but remember only those that are also in WindowInsetsCompat.Type.systemBars(). That needs one import from the AndroidX package already in use here.

Take a window whose behavior is BEHAVIOR_DEFAULT. With the status bar as 1, the navigation bar as 2 and the keyboard as 8, a caller runs showTransientBarsBySwipe and then hide(11). Under the present lines the bars go, the behavior becomes the transient one, and the instance has nothing further to offer. Under the new lines the same happens to the window, while hiddenBars becomes 3 and behaviorBefore holds BEHAVIOR_DEFAULT. restoreBars then shows 3, sets BEHAVIOR_DEFAULT again, and clears both fields. If showBars(1) comes in between, hiddenBars drops to 2 and restoreBars shows only the navigation bar.

There are limits I accept. What to undo lives in the instance, so the screen must keep the one it hid the bars with; a fresh one made for the same window has nothing to restore. The file's opening comment should say so. An instance also does not check whether a bar was already away when hide was called, so restoreBars would show that one too. Asking the window's insets could settle it, but they may be absent before the view is attached, and the rule "shows what it was told to hide" is easier to rely on.

Existing callers should notice nothing. hide and showTransientBarsBySwipe keep their names and parameters and ask the controller for the same things. Without a controller they still throw before any field changes, and the new calls throw the same way. The uses I know of elsewhere in the program go through the companion, which needs no change. Since the class is open, I prefer showBars to a bare show, which a subclass could more easily have already; whether any subclass clashes with the new names still has to be checked.

A test should pin down the double call to showTransientBarsBySwipe, the keyboard staying closed after a combined hide, the partial return through showBars, and a second restoreBars doing nothing. It should also hide again after a restore, to show that the behavior is noted afresh. What the behavior getter reports on older SDK levels depends on the AndroidX version, so I would check the restored behavior on one such level as well.

@@ -1,6 +1,7 @@
 /*
- * Two uses share this class. An instance made from a window hides the system bars and lets a swipe
- * show them briefly. The companion holds app-wide objects set at start, plus static helpers for ad
+ * Two uses share this class. An instance made from a window hides the system bars, lets a swipe show
+ * them briefly, and can undo both later; keep the instance for that, as it holds what to undo.
+ * The companion holds app-wide objects set at start, plus static helpers for ad
  * loads, the mediation's preferences and a database handle. Instances made with the no-argument
  * constructor have no controller, so the bar calls throw on them.
  */
@@ -12,10 +13,18 @@
 import android.content.SharedPreferences
 import sql.DatabaseHandle
 import android.view.Window
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
 open class r_2() {
     private var controller: WindowInsetsControllerCompat? = null
+
+    // The bar types hidden through this instance and not shown through it since.
+    private var hiddenBars = 0
+
+    // The bar behavior the window had before showTransientBarsBySwipe() replaced it; null while
+    // there is none to go back to.
+    private var behaviorBefore: Int? = null
 
     /** Controls the window's system bars through AndroidX, which picks the way for the SDK level. */
     constructor(window: Window) : this() {
@@ -24,12 +33,39 @@
 
     /** Bars hidden this way come back for a while on a swipe. */
     fun showTransientBarsBySwipe() {
-        controller!!.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        val bars = controller!!
+        // Only the first call finds the window's own behavior; the next would read back this one.
+        if (behaviorBefore == null) behaviorBefore = bars.systemBarsBehavior
+        bars.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
 
     /** Hides the bars of the given WindowInsetsCompat types. */
     fun hide(types: Int) {
         controller!!.hide(types)
+        // The keyboard is an inset type as well, but bringing it back would open it unasked.
+        hiddenBars = hiddenBars or (types and WindowInsetsCompat.Type.systemBars())
+    }
+
+    /**
+     * Shows the bars of the given WindowInsetsCompat types, whoever hid them. They count as back, so
+     * a later restoreBars() leaves them alone. The behavior on a swipe stays as it is.
+     */
+    fun showBars(types: Int) {
+        controller!!.show(types)
+        hiddenBars = hiddenBars and types.inv()
+    }
+
+    /**
+     * Takes back what this instance did to the window: shows the bars it hid that are still away,
+     * and returns to the bar behavior found by the first showTransientBarsBySwipe(). Does nothing
+     * when there is nothing to take back. Afterwards the instance can be used anew.
+     */
+    fun restoreBars() {
+        val bars = controller!!
+        if (hiddenBars != 0) bars.show(hiddenBars)
+        behaviorBefore?.let { bars.systemBarsBehavior = it }
+        hiddenBars = 0
+        behaviorBefore = null
     }
 
     companion object {
